Callers cannot decide whether a tap outside a policy dialog dismisses it. The health-tips and school-age dialogs always ignore outside taps. The network-error dialog and the HTML policy page never set the behaviour, so they keep whatever the dialog does by default. A caller that wants a soft, tap-away reminder, or a network-error prompt that cannot be tapped away, has no way to ask for it.

All four types should honour an optional boolean `CancelOnTouchOutside` in the bundle passed to onCreateDialog. When the key is absent, every type should behave exactly as it does today.

Each branch of onCreateDialog builds its own dialog, and outside-tap cancellation is handled differently across them. Case 0 and the default branch call setCanceledOnTouchOutside(false) unconditionally, right before installing a DismissKeyListener. Case 1 never calls it, and the comment in case 0 says so: "Case 1 sets neither, so it keeps the dialog's defaults." Case 2 never calls it either. So the choice is fixed per type, and nothing a caller puts in the bundle can change it. That is a real gap, because the bundle is already how callers configure these dialogs. Type 2 reads PolicyTextColor, PolicyBgColor, PolicyAccount and friends, and the school-age branch reads Age, OpeningSentence and IAP.

The natural place for the new option is that same bundle, under one key shared by all four types. I call it "CancelOnTouchOutside", and it holds a boolean. A single key matters more than per-type keys. The type is chosen by the factory's constructor argument, not by the bundle, so a caller that builds several kinds of policy dialog should not need to know which prefix each branch expects. I keep the key free of the "Policy" prefix because the option is not specific to the HTML page.

The important constraint is that nothing changes when the key is absent. That gives two different fallbacks. Case 0 and the school-age branch must keep calling setCanceledOnTouchOutside(false). Case 1 and case 2 must not call it at all, because the current code leaves the dialog's own default in place. Writing setCanceledOnTouchOutside(true) or (false) as their fallback would silently change behaviour. I do not want to rely on guessing what that default is.

So the helper takes the dialog, the bundle and a nullable Boolean fallback. If the bundle holds the key, it applies bundle.getBoolean(key, false). Otherwise it applies the fallback when one is given and does nothing when the fallback is null. Case 0 and the default branch pass Boolean.FALSE, and cases 1 and 2 pass null. The getBoolean fallback only matters when the key holds some other type, which matches the convention the existing comments describe for the getInt reads.

I considered inlining a containsKey check in each branch, the way the type-2 and school-age branches read their keys. But that would repeat the same three-way decision four times, with two different "absent" behaviours to keep straight. One private static helper keeps the rule in one place. It takes a plain Dialog, which works for PolicyDialog, PolicyContentDialog and ClosableDialog alike, since each branch already returns its dialog as the method's Dialog result.

Null bundles need thought. Case 2 and the default branch already dereference the bundle without a check, so they effectively require a non-null one. Case 0 and case 1, however, never touch the bundle today, so a caller may well pass null for them and get a working dialog. If the helper assumed a non-null bundle, those calls would start failing. The helper therefore treats a null bundle as "key absent". That is part of keeping the old behaviour, not a general hardening pass.

The placement within each branch is straightforward. In case 0 and the default branch, the helper call replaces the existing setCanceledOnTouchOutside(false) line, so the order relative to setOnKeyListener stays the same. In case 1 it goes after the go-to-settings button is wired and before the callback is assigned. In case 2 it goes after the WebView content is loaded, just before the return. The flag is independent of content, so running it last does not affect buildPolicyText or the bundle reads above it.

Several comments need mending. The header comment describes what onCreateDialog takes from the bundle, and should mention that every type honours the new key. The case 0 comment currently says outside taps do not cancel this dialog and that case 1 sets neither flag. Both claims become conditional, so I rewrite it to say outside taps are ignored unless the bundle asks otherwise, and that case 1 touches cancellation only when asked.

The school-age branch's comment says each of Age, OpeningSentence and IAP is read or written back, "so afterwards the bundle always holds all three keys". That stays true, because I deliberately do not write the new key back. Writing it back would put a fourth key in the caller's bundle, which nobody asked for. I note next to the helper call in that branch that the key is only read.

Here is an example with type 0 and a bundle holding CancelOnTouchOutside = true. Today the dialog gets setCanceledOnTouchOutside(false), and the bundle is ignored entirely. With the helper, the key is present, so the dialog gets setCanceledOnTouchOutside(true) and a tap outside cancels it. The DismissKeyListener(2) and the click wiring are identical to before.

A second example uses type 1 with an empty bundle, and then with a null bundle. Today neither case calls setCanceledOnTouchOutside. With the helper, the bundle is empty or null and the fallback is null, so again nothing is called and the dialog keeps its default. Only a bundle holding CancelOnTouchOutside = false now makes the network-error dialog resist outside taps, which is exactly the new capability.

For the default branch (type 3 and every other code) with a bundle of Age 12 and no new key, the behaviour is as today. The theme is 12, OpeningSentence and IAP are written back, and setCanceledOnTouchOutside(false) is applied through the Boolean.FALSE fallback. With the key set to false, the result is the same as before. With it set to true, the school-age dialog becomes cancelable by an outside tap. The IAP-controlled cancelable field on ClosableDialog is untouched, because here that field only selects the message string and fills a missing IAP key.

I keep the key as a public static final String next to the type field. The name is then available to code that builds the bundle, and the string literal lives in one place. It is a new member, so no existing caller is affected. All four constructor calls with types 0 to 3 still compile and produce the same dialogs when they pass no such key. onDialogClosed, the state methods and the listener overrides are unrelated to this option and stay as they are.

A test should pin down the cases above. Type 0 and type 3 with no key, and type 0 with a null bundle, should end up with outside-tap cancellation disabled. Type 1 and type 2 with no key should never have setCanceledOnTouchOutside called. All four types with the key set to true and to false should honour it. A test should also check that the school-age bundle gains no CancelOnTouchOutside entry, and that a key holding a non-boolean value falls back to false.

@@ -2,7 +2,9 @@
  * Builds one of four policy dialogs, chosen by the type code given at construction: type 0 uses
  * the health-tips layout, type 1 the network-error layout, type 2 an HTML policy page in a
  * WebView, and any other code the school-age layout. onCreateDialog configures the chosen dialog
- * from the given bundle. onDialogClosed records a popup_window analytics event unless the event is
+ * from the given bundle. Every type also honours an optional CancelOnTouchOutside boolean in that
+ * bundle, which decides whether a tap outside the dialog cancels it; without the key each type keeps
+ * its own behaviour. onDialogClosed records a popup_window analytics event unless the event is
  * suppressed. The state and listener overrides add per-type handling around the base fragment, and
  * the same code drives every override, so one instance always stands for one dialog.
  */
@@ -36,6 +38,26 @@
         this.type = type;
     }
 
+    /**
+     * Bundle key, shared by every type, that decides whether a tap outside the dialog cancels it.
+     * When the key is absent, types 0 and the default branch keep ignoring outside taps, and types
+     * 1 and 2 keep the dialog's own default.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
+
+    /**
+     * Applies the outside-tap setting from the bundle. A null bundle or a bundle without the key
+     * applies fallback when one is given and otherwise leaves the dialog untouched. The getBoolean
+     * fallback applies only when the key holds another type.
+     */
+    private static void applyCancelOnTouchOutside(Dialog dialog, Bundle bundle, Boolean fallback) {
+        if (bundle != null && bundle.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false));
+        } else if (fallback != null) {
+            dialog.setCanceledOnTouchOutside(fallback.booleanValue());
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Context context = this.context;
@@ -53,9 +75,11 @@
                 if (close != null) {
                     close.setOnClickListener(dialog);
                 }
-                // Outside taps do not cancel this dialog, and key events go to DismissKeyListener
-                // with code 2. Case 1 sets neither, so it keeps the dialog's defaults.
-                dialog.setCanceledOnTouchOutside(false);
+                // Outside taps do not cancel this dialog unless the bundle asks for it, and key
+                // events go to DismissKeyListener with code 2. This branch reads nothing else from
+                // the bundle, so a null bundle still gives the non-cancelable behaviour. Case 1 sets
+                // no key listener and changes outside-tap cancellation only when the bundle asks.
+                applyCancelOnTouchOutside(dialog, bundle, Boolean.FALSE);
                 dialog.setOnKeyListener(new DismissKeyListener(2));
                 dialog.callback = this.dialogFragment;
                 return dialog;
@@ -73,6 +97,9 @@
                 if (gotoSetting != null) {
                     gotoSetting.setOnClickListener(dialog);
                 }
+                // Without the key this variant leaves outside-tap cancellation at the dialog's
+                // default; a null bundle counts as a missing key.
+                applyCancelOnTouchOutside(dialog, bundle, null);
                 dialog.callback = this.dialogFragment;
                 return dialog;
             }
@@ -189,6 +216,9 @@
                 // value has been applied, and its HTML is loaded with a null base URL.
                 View content = dialog.findViewById(R.id.ew_policy_content);
                 ((WebView)content).loadDataWithBaseURL(null, policy.buildPolicyText(), "text/html", "UTF-8", null);
+                // The policy page also keeps the dialog's own outside-tap default unless the bundle
+                // holds the key.
+                applyCancelOnTouchOutside(dialog, bundle, null);
                 return dialog;
             }
             default: {
@@ -228,7 +258,9 @@
                 if (close != null) {
                     close.setOnClickListener(dialog);
                 }
-                dialog.setCanceledOnTouchOutside(false);
+                // Like case 0, outside taps are ignored unless the bundle asks otherwise. Unlike
+                // Age, OpeningSentence and IAP, this key is only read and never written back.
+                applyCancelOnTouchOutside(dialog, bundle, Boolean.FALSE);
                 dialog.setOnKeyListener(new DismissKeyListener(6));
                 // The message view is used without a null check, so the layout must provide it as
                 // a TextView.
